The three-argument form codeSetValue(resource, name, id) handles its id loosely. A numeric id is cut down to an int, so 12.7 quietly looks up code 12, and a value beyond the int range turns into 2147483647. Integral numbers that are not Double are not accepted as ids at all. On the NULL-resource route, name and id are not checked, so a non-string name or an unusable id reaches the code-table lookup as null. Ids should be validated the same way on both routes, and a number that is not whole should be an error rather than a different code.

In the three-argument branch, the id is popped first, then the name, then the url. The id is turned into the string key typeId by a small if/else. A String is used as it stands. A Double goes through numericId.intValue() and Integer.toString. Any other object leaves typeId null. After that the branch splits on the url. A NULL url goes straight to the document's own code tables through getText. Every other url reaches the check "typeId==null || resourceName ==null || codeSetName==null" before the schema is asked for code tables.

That arrangement has three separate weaknesses, and all of them come from the id conversion and the check sitting in the wrong place.

The first is truncation. intValue() drops the fraction, so codeSetValue(NULL, "colors", 12.7) today calls getText with "12" and pushes whatever text code 12 has. A caller who computed a wrong id gets a plausible but wrong answer with no sign of trouble. The existing comment even states this as behaviour ("12.7 becomes \"12\""), but a code table key is a discrete identifier, so there is no sensible reading of 12.7 as 12.

The second is range. intValue() on a Double beyond the int range saturates. An id of 3000000000.0 becomes "2147483647" today, which is simply another key. Writing the number through a long removes that problem for any id a code table could plausibly hold.

The third is the NULL-url route. The comment above it openly says that name and id are not type-checked there, so either may reach getText as null. A call like codeSetValue(NULL, 7.0, "A") hands getText a null code-set name. What getText does with that probably depends on its internals: it might return null and push NULL, or it might fail further down. Either way the failure is hidden behind a different symptom than on the schema route, where the same arguments throw "Invalid parameter type".

I want the id to become a key in one place with clear rules. A String stays as it is. I am deliberately not trimming it, because trimming would change lookups that work today. Integral number types (Integer, Long, Short, Byte, BigInteger) are written with toString, which is exact. Any other Number is read as a double and must be finite and whole, and it must also fit in a long. Then it is written through Long.toString((long) value). For 12.0 that gives "12", which is exactly what the present code gives. For -3.0 it gives "-3", which also matches today, so ordinary JEP doubles keep working unchanged. A non-whole, NaN or infinite value throws a ParseException naming the offending id. Anything that is not a String or a Number still yields null, and the parameter check then rejects it.

I am putting this in a private helper at the end of the class instead of growing the inline if/else. The rules now span several types and a range check, and the branch is already long. A helper also keeps the check in run readable. The local numericId in run goes away, because only the helper needs a numeric value.

For the range bound I compare with "numericId >= Long.MAX_VALUE". Long.MAX_VALUE converted to double is exactly 2^63, and casting 2^63 back to long would saturate to Long.MAX_VALUE, which is another silent wrong key. So equality has to be rejected. The lower bound "numericId < Long.MIN_VALUE" is exact, because -2^63 is representable and casts correctly. The integral types skip the double path entirely, so a Long near 2^63 does not lose precision through doubleValue(). BigInteger needs an import, since the file imports what it uses rather than spelling out qualified names.

The check itself moves ahead of the route split. Right after the id is converted, "typeId==null || codeSetName==null" throws the same "Invalid parameter type" message the schema route throws today. The later else-if then only has to check resourceName, because the other two are already settled. resourceName is still only required when the url is not NULL. The NULL-url route never uses it, and a NULL url legitimately leaves it null. The early "name==NULL._null || id==NULL._null" test stays first, so NULL arguments still push NULL before any validation, and its comment stays true.

For a url that is neither a String nor NULL, the outcome does not change unless the id is a number that is not whole: the call still ends in "Invalid parameter type", with the same message it has today. The one-argument branch is untouched. The "CodeSets not found" exception and the NULL pushes for missing text are also unchanged.

Two example calls show the difference. Today codeSetValue("res", "colors", 12.7) looks up "12" in the schema's code tables and pushes that text. With the new code it throws a ParseException containing "Code id is not a whole number: 12.7". Today codeSetValue(NULL, 7.0, "A") passes a null code-set name to getText. With the new code it throws "Invalid parameter type" before any code tables are touched. Meanwhile codeSetValue(NULL, "colors", 5.0) keeps looking up "5" exactly as before.

Comments that the change makes false have to be mended. The comment about truncation before the id conversion is replaced. The comment over the NULL-url route that admits the missing type check now describes only the route. The file header gets a sentence saying the id must be a string or a whole number, because that is now part of the function's contract for expression authors.

A test should pin down several cases. 12.0 still maps to "12" on both routes. 12.7, NaN and infinity throw a ParseException. 3000000000.0 maps to "3000000000" and not to "2147483647". An Integer or Long id is accepted and looks up its decimal form. A non-string name with a NULL url now throws "Invalid parameter type" instead of reaching getText. A NULL name or id still pushes NULL regardless of the url.

@@ -3,7 +3,8 @@
  * stack. With one argument it resolves a Type, either given directly or found by a path string
  * evaluated from the communicator's root type, and asks that simple type for its code-set value.
  * With three arguments (resource, code-set name, id) it looks the id up in the document's own code
- * tables when the resource is NULL, and otherwise in code tables loaded through the schema. NULL
+ * tables when the resource is NULL, and otherwise in code tables loaded through the schema. The id
+ * may be a string or a whole number; a fractional id is rejected rather than truncated. NULL
  * arguments and unresolved types push NULL, while unsupported shapes throw ParseException.
  */
 package com.brirelin.core.jep;
@@ -15,6 +16,7 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.type.TypePathExecuter;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Stack;
 
@@ -85,7 +87,6 @@
 			Object name = _stack.pop();
             Object url  = _stack.pop();
             
-            Double numericId = null;
             String resourceName = null;
             String codeSetName  = null;
             
@@ -101,18 +102,16 @@
             if(name instanceof String)
                 codeSetName = (String)name;
             
-            // A numeric id is truncated to an int before the lookup, so 12.7 becomes "12"; an id
-            // of any other type leaves typeId null.
-            if( id instanceof String) {
-                typeId = (String)id;
-            }
-            else if(id instanceof Double) {
-                numericId =(Double)id;
-                typeId = Integer.toString(numericId.intValue());
-            }
+            // A numeric id must be a whole number and is written without a fraction, so 12.0
+            // becomes "12" while 12.7 is rejected instead of silently naming code 12.
+            typeId = toCodeId(id);
             
-            // A NULL url selects the document's own code tables; name and id are not type-checked
-            // on this route, so either may reach getText as null.
+            // Name and id are checked before the route is chosen, so neither reaches getText as
+            // null, whichever code tables are consulted.
+            if(typeId==null || codeSetName==null )
+                throw new ParseException( getClass() + " Invalid parameter type");
+            
+            // A NULL url selects the document's own code tables.
             if(url==NULL._null) {
                 String value = _communicator.getRootType().getDOM().getCodeTables().getText(_communicator.getRootType(),
                                                                                             codeSetName,typeId,_communicator.getRootType().getDOM().getLanguage());
@@ -125,7 +124,7 @@
                     return;
                 }
             }
-            else if(typeId==null || resourceName ==null || codeSetName==null )
+            else if(resourceName ==null )
                 throw new ParseException( getClass() + " Invalid parameter type");
             
 				XMLSchema schema = _communicator.getRootType().getDOM().getSchema();
@@ -154,4 +153,31 @@
 			throw new ParseException( getClass() + " Invalid parameter type");
 		}
 	}
+
+	/**
+	 * Converts the id argument of codeSetValue(url, name, id) into the key used by the code tables.
+	 * Strings are used as they stand; numbers must be whole, finite and within the range of a long
+	 * and are written without a fraction. Any other object yields null.
+	 */
+	private String toCodeId( Object _id ) throws ParseException {
+		if( _id instanceof String) {
+			return (String)_id;
+		}
+		if( _id instanceof Integer || _id instanceof Long || _id instanceof Short
+		    || _id instanceof Byte || _id instanceof BigInteger) {
+			return _id.toString();
+		}
+		if( _id instanceof Number) {
+			double numericId = ((Number)_id).doubleValue();
+			if( Double.isNaN(numericId) || Double.isInfinite(numericId)
+			    || numericId != Math.floor(numericId)) {
+				throw new ParseException( getClass() + " Code id is not a whole number: "+_id);
+			}
+			if( numericId >= Long.MAX_VALUE || numericId < Long.MIN_VALUE) {
+				throw new ParseException( getClass() + " Code id out of range: "+_id);
+			}
+			return Long.toString((long)numericId);
+		}
+		return null;
+	}
 }
